The contact request list loses its place when requests overlap or fail. If a pull-down starts while another page is still loading, the late answer can replace the list with the wrong page or add rows twice. After a failed refresh, the next load-more fetches page 1 again instead of continuing. Rows that were just cleared can also come back from an answer already on its way.

The list should always match the latest thing the user asked for. Load-more during a refresh should simply wait for it. An empty first page or a successful clear should leave no rows and no clear action in the toolbar.

The trouble comes from one field, page, doing two jobs. It is the number to send next, and it is also what handleContactPage reads to decide whether an answer replaces the rows or adds to them. The field moves when a request goes out, through ++page, but the answer is judged by whatever the field holds when it arrives. Those two moments agree only while a single request is in flight, and nothing in the listener or in requestPage ensures that.

Take a list with three pages loaded, so page is 3. The user scrolls to the end, page becomes 4 and page 4 is requested. Before it answers, the user pulls down: page goes to 0, then to 1, and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the check page == 1 is still true, and the rows are cleared a second time. The user is left looking at page 4 alone, and the next load-more asks for page 2.

The error path goes wrong in a similar way. In the same situation, if the page 4 request fails while page 1 is pending, page-- turns 1 into 0. When page 1 then answers, page == 1 is false, so its rows are appended below the old ones instead of replacing them. The user sees the newest requests twice, once at the top and once further down.

A failure with no overlap at all is enough to lose the position. With page at 3, a pull-down sets it to 0 and sends 1, and an error code steps it back to 0. The existing rows stay on screen, as the comment there says, but the counter claims that nothing is loaded. The next load-more therefore sends page 1 and replaces three pages with one, when it should send page 4.

So I want page to mean one thing only: the last page whose rows are in the list. It changes when an answer has been accepted, never when a request is sent. The page number travels with its own request as a parameter, and handleContactPage is told which page it is handling. A failed request then has nothing to undo, and the decrement goes away. In the failed refresh example page stays at 3 and load-more sends 4.

That fixes the position but not the late answers, because a page 4 answer arriving after a refresh would still be appended. For this I give each request a sequence number taken from latestRequest, and the callback compares its own number with the current one before it touches anything. In the first example the page 4 request holds an older number than the refresh, so its answer is dropped in both orders of arrival, and the list ends as page 1 with page equal to 1. The same test protects onErrorCode, so a stale failure can no longer switch the screen or reset the pull state.

I consider comparing page numbers instead of a sequence number, but two quick pull-downs both ask for page 1 and would look alike. Cancelling the older request would be tidier on the wire, yet I see no handle kept from sendGetRequest here, and whether the base class offers one would have to be checked. Ignoring an outdated answer needs nothing from outside this class.

One case needs a decision: load-more arriving while a refresh is pending. If the newest request always won, that load-more would cancel the refresh the user explicitly asked for and add a later page to old rows. I let the refresh win instead. A pendingPage field records which page is being fetched, and onLoadMore returns early when it is the first page. The refresh's own outcome then settles the pull state. A second load-more during a load-more just asks for the same next page again and the earlier answer is ignored, so no page is appended twice.

There is a small risk in that early return. If some failure reaches neither onSuccess nor onErrorCode, pendingPage keeps its value and load-more stays quiet. A pull-down is never blocked, so the user always has a way out, and I accept that. Whether ApiCallback has such a third outcome still has to be checked.

Clearing belongs to the same story. Today a successful clear empties the adapter and shows 10005, but a page requested beforehand can still answer and put rows back that no longer exist on the server. Raising latestRequest when the clear succeeds makes every earlier request outdated. Since the dropped answer would have been the one to end the pull animation, the clear has to return the layout to STATE_IDLE itself, and only when something was actually pending.

The clear also leaves page where it was. With page at 3, a load-more after the clear would ask for page 4 of an empty list. Going back to 0 makes the next request ask for page 1, which is the only sensible start. The toolbar action should go too: an empty page 1 already hides it, while a successful clear leaves it offering to empty a list that has nothing in it.

An empty page 1 has the opposite gap. It hides the action and shows 10005 but returns before removing any row, so the adapter still holds the old ones behind the empty view. If a later refresh fails, the isEmpty check sees those hidden rows and takes the idle branch instead of showing 10004. Both routes to an empty list now go through one helper, showNoRequests, which resets page, drops the rows, switches the status and hides the action, so they cannot drift apart again.

The clear can finish after the screen has gone, and its callback does not touch the toolbar today. getToolbarListener probably depends on the activity, so the helper hides the action only when getActivity returns something, using the same kind of check handleContactPage already makes. The status switch stays unconditional, as it is in the clear today. The request itself keeps its shape: the same two keys, with page starting at 1 and is_hide set to 1, so the server sees nothing new.

A test should hold back callbacks and release them in a chosen order. With page at 3, page 4 requested and then a refresh, both orders of answers must end with the rows of page 1 only, and the next load-more must send 2. A failed refresh from page 3 must keep the rows and lead to a request for page 4. A load-more during a pending refresh must send nothing. A clear that succeeds while a page is pending must end with no rows, status 10005, a hidden action and an idle pull state, even after the late answer arrives. Finally, an empty page 1 followed by a failed refresh must show 10004.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of contact requests fetched page by page from CONTACT_REQUEST_LIST.
- * The page field holds the last page requested. Pull-down and the error-view button reset it to 0,
- * and load-more leaves it as it is, so requestPage's ++page sends 1 or the next page.
+ * The page field holds the last page loaded into the list. Pull-down and the error-view button ask
+ * for page 1, and load-more asks for the page after the last one loaded. Only the answer to the
+ * latest request is used. Answers to older requests are dropped.
  * handleContactPage replaces the rows for page 1 and appends rows for later pages. It also toggles
  * the toolbar's right text, which opens a confirm dialog. If the user confirms, clearAllRequests
- * posts a clear and empties the list.
+ * posts a clear, empties the list and drops any page still on its way.
  */
 package unnamed;
 
@@ -64,27 +65,41 @@
         return new LinearLayoutManager(getContext());
     }
 
-    /**
-     * Number of the last page requested. A value of 0 means the next request sends page 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in the list. A value of 0 means no page is loaded.
      */
     private int page = 0;
+
+    /**
+     * Number of the page being fetched, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Sequence number of the latest request. A successful clear raises it too, so that answers to
+     * requests sent earlier are recognised as outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected PullToRefreshLayout.OnRefreshListener createRefreshListener() {
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // A reset to 0 makes the next request page 1, so handleContactPage clears the old
-                // rows before adding the new ones.
-                page = 0;
-                requestPage();
+                // The old rows stay until page 1 arrives, then handleContactPage replaces them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                // The page number is not reset, so this fetches the page after the last one
-                // requested.
-                requestPage();
+                // A refresh on its way replaces the rows, so there is nothing to continue from yet.
+                // Its answer also settles the pull state.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         };
     }
@@ -97,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the error view starts over at page 1.
-                page = 0;
-                requestPage();
+                requestPage(FIRST_PAGE);
             }
         });
         return view;
@@ -131,33 +145,42 @@
     private void loadData() {
         // Status 10001 is set once, before the first request. Later pulls skip it.
         super.switchStatus(10001);
-        requestPage();
-    }
-
-    /**
-     * ++page advances the counter before the request is sent, and an error code steps it back.
-     * Load-more therefore asks again for a page that failed.
-     */
-    private void requestPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page field moves only when an answer is accepted, so load-more asks again for a page that
+     * failed. An answer is ignored once a newer request or a clear has made it outdated.
+     */
+    private void requestPage(final int requestedPage) {
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("page", ++page);
+                jsonObject.put("page", requestedPage);
                 jsonObject.put("is_hide", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            pendingPage = requestedPage;
+            final int request = ++latestRequest;
             super.sendGetRequest(ApiConfig.CONTACT_REQUEST_LIST, jsonObject,
                     new ApiCallback<ContactRequestPage>(ContactRequestPage.class) {
                         @Override
                         public boolean onSuccess(ContactRequestPage respEntity) {
-                            handleContactPage(respEntity);
+                            if (request != latestRequest) {
+                                return false;
+                            }
+                            pendingPage = 0;
+                            handleContactPage(respEntity, requestedPage);
                             return false;
                         }
 
                         @Override
                         public boolean onErrorCode(int code) {
-                            page--;
+                            if (request != latestRequest) {
+                                return false;
+                            }
+                            pendingPage = 0;
                             // With no rows to show, the screen switches to 10004, the status also
                             // used when offline. Otherwise the existing rows stay, and the pull
                             // returns to idle so the user can try again.
@@ -170,8 +193,7 @@
                         }
                     });
         } else {
-            // The page number is not advanced here, because ++page only runs when the network is
-            // available.
+            // Nothing is sent, so the page number and any request on its way stay as they are.
             switchStatus(10004);
         }
     }
@@ -179,24 +201,22 @@
     /**
      * Only page 1 clears old rows. Later pages are appended through addAll.
      */
-    private void handleContactPage(ContactRequestPage respEntity) {
+    private void handleContactPage(ContactRequestPage respEntity, int loadedPage) {
         if (ObjectUtils.isNull(getActivity()) || ObjectUtils.isNull(respEntity)) {
             return;
         }
         ArrayList<UserContactRequestInfoRespEntity> list = respEntity.getRequests();
-        if (page == 1) {
-            // An empty or missing page 1 shows status 10005 and hides the clear action. It returns
-            // before any row is removed.
-            if (ObjectUtils.isNull(list) || ObjectUtils.isNotNull(list) && list.size() == 0) {
-                super.switchStatus(10005);
-                getToolbarListener().setRightTextVisibility(View.GONE);
+        if (loadedPage == FIRST_PAGE) {
+            // An empty or missing page 1 means there are no requests left at all.
+            if (ObjectUtils.isNull(list) || list.size() == 0) {
+                showNoRequests();
                 return;
-            } else {
-                adapter.getDataList().clear();
-                adapter.notifyDataSetChanged();
-                getToolbarListener().setRightTextVisibility(View.VISIBLE);
-            }
-        }
+            }
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+            getToolbarListener().setRightTextVisibility(View.VISIBLE);
+        }
+        page = loadedPage;
         super.switchStatus(10006);
 
         // hasMore of 0 marks loading done. Any other value leaves the list idle for another
@@ -209,17 +229,37 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Removes all rows, shows status 10005 and hides the clear action. The next request starts at
+     * page 1 again.
+     */
+    private void showNoRequests() {
+        page = 0;
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        switchStatus(10005);
+        // A clear may finish after the screen is gone.
+        if (ObjectUtils.isNotNull(getActivity())) {
+            getToolbarListener().setRightTextVisibility(View.GONE);
+        }
+    }
+
     private void clearAllRequests() {
-        // Sends an empty body. On success it empties the rows and shows 10005, the same status as
-        // an empty page 1. On an error code the list stays as it is.
+        // Sends an empty body. On success the screen looks the same as after an empty page 1. On an
+        // error code the list stays as it is.
         ApiRequestBuilder.postJsonString(
                 ApiConfig2.ApiUrls.CLEAR_CONTACT_REQUESTS, "",
                 new ApiCallback<BaseResponse2>(BaseResponse2.class) {
                     @Override
                     public boolean onSuccess(BaseResponse2 respEntity) {
-                        adapter.getDataList().clear();
-                        adapter.notifyDataSetChanged();
-                        switchStatus(10005);
+                        // A page requested before the clear may still hold the removed rows. Its
+                        // answer is dropped, so the pull state has to be settled here.
+                        latestRequest++;
+                        if (pendingPage != 0) {
+                            pendingPage = 0;
+                            setRefreshState(PullToRefreshLayout.STATE_IDLE);
+                        }
+                        showNoRequests();
                         return false;
                     }
 
